The vehicle search list shows odd text when a row lacks a value. The unit is glued onto the placeholder, so users see "--km", "--L" or "--L/100km". Numbers also appear exactly as the server sent them, so one row reads "12.5km" and the next "12.4999999km". When a row has distance and fuel used but no fuel-per-100-km figure, the list shows the placeholder even though the figure could be worked out. Missing values should show a bare "--". Numbers should use two decimals with a point on any device locale. The fuel rate should be derived when it is absent.

Today getView reads each column with MapUtils.getString on a CaseInsensitiveMap wrapper of the row. It passes "--" as the default and then adds the unit to whatever comes back. The comment just above the range line admits the result: a row without runkm shows "--km". The same happens for runoil and prekmoil, giving "--L" and "--L/100km". The placeholder is meant to say "nothing here", and a unit attached to it reads like a broken value.

The second weakness is that the strings are passed through untouched. If the server sends a Double, getString turns it into its toString form. If it sends text, the text goes straight to the screen. Rows can therefore differ in precision. A text value that is not a number at all, such as an empty string or stray characters, still gets "km" appended and shows as "km" on its own or as garbage with a unit.

The third gap sits in the adapter's own job of showing fuel per 100 km. The row already carries runkm and runoil. When prekmoil is absent but both of those are present and the distance is positive, the rate is simply runoil × 100 / runkm. Showing "--L/100km" in that case throws away information the row holds.

I want one way to read a number out of the row. A new readNumber helper takes the map and a key. A Number is used through doubleValue. Anything else non-null is turned to a string, trimmed and parsed with Double.parseDouble. A null, a blank string, a parse failure, NaN or an infinite value all give null, meaning "missing". Because it reads from the CaseInsensitiveMap already built in getView, keys like "RunKm" keep working as they do now.

Formatting then becomes a second helper, formatWithUnit. It returns the bare placeholder for null and otherwise String.format with "%.2f" plus the unit. I pass Locale.US deliberately. With the default locale, a German or French device would print "12,50km", and that would make the list inconsistent with the timestamps and vehicle numbers from the server. A fixed locale keeps the decimal point everywhere, so java.util.Locale has to be imported. I also pull "--" into a PLACEHOLDER constant so the text columns and the numeric ones share one definition. vclnum and msgtime keep going through MapUtils.getString with that default, so their output does not change.

One alternative the code suggests is to keep getString and only check whether the result equals "--" before adding the unit. That fixes the first symptom and nothing else. A server value that happens to be the literal text "--" would also be treated as missing. Unparsable text would still get a unit. And there would be no number to derive the fuel rate from. Parsing once into a Double handles all three concerns, so I prefer it. I considered DecimalFormat, but String.format with an explicit locale is shorter and needs no instance per row.

The derived rate goes into resolveGasPer100km. It returns the reported prekmoil when that parses. Otherwise it takes runkm and runoil, and it returns null if either is missing or the distance is zero or negative, so it never divides by zero or produces a negative rate from bad distance data. A reported prekmoil always wins, even if it disagrees with the computed value, because the server's figure may come from finer data than the two totals.

Two examples make the behaviour concrete. Take a row {runkm: "12.5", runoil: 1.2, prekmoil absent}. Now it shows "12.5km", "1.2L" and "--L/100km". Afterwards it shows "12.50km", "1.20L" and "9.60L/100km", because 1.2 × 100 / 12.5 = 9.6. Take a row {vclnum: "A123"} with nothing else. Now it shows "--km", "--L" and "--L/100km". Afterwards it shows "--" in all three numeric columns, and "A123" with "--" for the time, as before.

Edge cases need care. A runkm of 0 with runoil 3 gives "0.00km", "3.00L" and "--" for the rate, not an infinite rate. A negative runkm is displayed as it is but not used for the rate. A value like " 8 " with spaces parses after trimming and shows "8.00". A Long or Integer from the JSON layer goes through the Number branch. A key that is present but mapped to null is treated as missing, just as getString treated it before.

Callers need no changes. The constructor and the data list are untouched, and the activity keeps building the adapter with its list and itself. The class header comment should mention the derived rate and the bare placeholder. The comment above the range line describes the old "--km" behaviour and has to be rewritten, since that behaviour is exactly what goes away.

A test should pin down the five outcomes: a bare "--" for each missing numeric column, two-decimal output with a point under a non-English default locale, the derived rate when prekmoil is absent, the reported rate winning when present, and "--" for a zero distance. These are easiest to check by running getView against a list of maps and reading the TextView texts. Because the helpers are private and static, the adapter-level test exercises them without widening their visibility.

@@ -2,7 +2,9 @@
  * Turns a list of result maps into rows of listitem_autosearch that show vehicle number, time,
  * distance, fuel used and fuel per 100 km. Row views are recycled through a ViewHolder stored as
  * the view tag. Each row's map is read with case-insensitive keys, and "--" stands in for missing
- * values.
+ * values. Numeric columns are shown with two decimals and their unit, a missing or unreadable
+ * number shows a bare "--", and fuel per 100 km is derived from fuel used and distance when the
+ * row does not carry it.
  */
 package net.zalnemex.iemssupport.expert.module;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zalnemex.iemssupport.R;
@@ -23,6 +26,9 @@
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 
 public class AutoSearchListAdapter extends BaseAdapter {
+
+	/** Shown, without any unit, in place of a missing value. */
+	private static final String PLACEHOLDER = "--";
 
 	/**
 	 * Kept by reference, not copied, so the owner must call notifyDataSetChanged after changing
@@ -73,13 +79,13 @@
 		}
 		// 获取当前项的数据
 		Map<String, Object> mapData = new CaseInsensitiveMap(data.get(position));
-		String vclNum = MapUtils.getString(mapData, "vclnum","--");
-		String interval = MapUtils.getString(mapData, "msgtime","--");
-		// Units are appended even to the default, so a row without runkm shows "--km", while a
-		// value of 12.5 shows "12.5km".
-		String range = MapUtils.getString(mapData, "runkm","--") +"km";
-		String consume = MapUtils.getString(mapData, "runoil","--") + "L";
-		String gasPer100km = MapUtils.getString(mapData, "prekmoil","--") + "L/100km";
+		String vclNum = MapUtils.getString(mapData, "vclnum", PLACEHOLDER);
+		String interval = MapUtils.getString(mapData, "msgtime", PLACEHOLDER);
+		// Numbers are shown with two decimals and their unit; a missing or unreadable value shows
+		// the bare placeholder, so a row without runkm shows "--" and a value of 12.5 "12.50km".
+		String range = formatWithUnit(readNumber(mapData, "runkm"), "km");
+		String consume = formatWithUnit(readNumber(mapData, "runoil"), "L");
+		String gasPer100km = formatWithUnit(resolveGasPer100km(mapData), "L/100km");
 		// 显示到控件中
 		
 		holder.tvVclNum.setText(vclNum);
@@ -91,6 +97,60 @@
 		return ContentView;
 	}
 
+	/**
+	 * Reads a number from the row. Numbers are used as they are, other values are parsed after
+	 * trimming; null, blank, unparsable, NaN or infinite values give null.
+	 */
+	private static Double readNumber(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	/** Formats with two decimals and a point on any locale, or gives the bare placeholder. */
+	private static String formatWithUnit(Double value, String unit) {
+		if (value == null) {
+			return PLACEHOLDER;
+		}
+		return String.format(Locale.US, "%.2f", value) + unit;
+	}
+
+	/**
+	 * Uses the reported prekmoil when present, otherwise derives it from runoil and runkm; gives
+	 * null when either is missing or the distance is not positive.
+	 */
+	private static Double resolveGasPer100km(Map<String, Object> map) {
+		Double reported = readNumber(map, "prekmoil");
+		if (reported != null) {
+			return reported;
+		}
+		Double km = readNumber(map, "runkm");
+		Double oil = readNumber(map, "runoil");
+		if (km == null || oil == null || km <= 0) {
+			return null;
+		}
+		return oil * 100 / km;
+	}
+
 	static class ViewHolder {
 		TextView tvVclNum;
 		TextView tvInterval;
